The tests for the caller-supplied remote providers leave part of the hand-over unchecked. The large-document test never logs the question, asks only one, and ignores recommended queries. The fetched-config test never checks which access token and app type the fetcher receives, so a wrong value would pass unnoticed.

Extend these tests so that they pin the full order of remote document calls, recommended queries reaching the caller, several questions answered from a single upload, the exact values given to the config fetcher, and inputs that change between remote chats. All existing checks must stay.

These tests are the only description in this class of what an app's own remote services can expect from the assistant. An app author who writes a `DocumentQAActuator` or an `LLMConfigFetcher` depends on the arguments those interfaces receive, so the useful thing to test is the hand-over itself. At the moment the fakes observe only some of it.

In the large-document test, `calls` receives an entry from `upLoadFile` and one from `deleteDocument`, and nothing from `documentQaStreaming`. The final list is therefore "upload 10001" followed by "delete remote/big.txt d1". The question shows up only through the reply text, so the log cannot show that it arrived between the upload and the delete, or that it was sent only once.

That test also asks a single question. A user normally asks several things about one document, and the path and dialogue id filled in at upload have to serve all of them. If the assistant uploaded the file again for a second question, or sent that question without the dialogue id, the present test would still pass. The fake's id is the constant "d1" as well, so a repeated upload would not change any answer text.

Recommended queries are the third gap. The test's `RecommendQueryCallback` has an empty body, and the fake never calls the callback it receives. `assertSame(recommend, callback)` does establish that the right object arrives, but nothing exercises what the object is for: the remote side offering questions that the caller can then ask.

The position of that `assertSame` also bothers me. It runs inside `upLoadFile`, which the assistant calls, so a failure throws an `AssertionError` into the assistant's own code. Whether it then surfaces clearly depends on how the assistant treats errors from an upload. I prefer to have the fake keep the callback and compare it in the test body, where a mismatch is reported directly. The check stays equally strict.

The config test has a different hole. Its fetcher echoes its arguments into an `AssistantConfig`, and the test then looks only at the JSON that reaches the remote model. That JSON has "type" 7 and "key" "key", so the app id and the secret key are covered. The access token does not appear in it at all. Its "appType" is 2 for generate and 1 for chat, so it does not reliably reflect the app type that went to the fetcher.

As a concrete case, suppose the assistant passed an empty token to `getLLMConfig`. Under the present lines the fetcher builds a config with that token, `useRemoteLLM(true)` still takes effect, and chat still yields "remote " plus the expected JSON, so the test passes. With the request recorded as token, app id, app type and key separated by spaces, the expected value is "token 7 1 key". The empty token gives " 7 1 key", and the test fails.

For the document side I want two tests to share one fake, so I move the anonymous actuator into a private nested class, `RecordingDocumentQA`. A second anonymous object would repeat three overrides just to vary the recommended queries. The class takes those queries as a constructor argument with an empty default, and it calls the callback only when there are some. The existing test can therefore create it without arguments.

The fake now numbers its dialogue ids by upload. The first upload still gets "d1", so the answer "remote/big.txt d1: what is in it" stays the expected one. A second upload would get "d2", which would show both in the log and in the answer text. For the existing scenario the log becomes "upload 10001", "ask remote/big.txt d1: what is in it", "delete remote/big.txt d1".

That extra entry affects the wait. The current code polls until `calls.size == 2`, because the delete may happen after `clearFile` returns. With the question logged, two entries exist before the delete, so the old condition would be true too early and the list comparison could run before the delete arrives. The condition has to become three, and the comment about both calls has to change with it.

The new document test uses a 20000-character file and two recommended queries, "who wrote it" and "when was it written". It waits until both have arrived, because I do not want to assume that the upload has finished when `addDocumentToChat` returns. It then asks each one and expects "remote/report.txt d1: " followed by the question. After `clearFile` the log must hold four entries: one upload, two questions and one delete. I take it that the assistant passes a follow-up question on unchanged, as it does for the first one; the test will confirm that.

For the fetcher an anonymous object is still enough, since only one test uses it. It needs a block body in place of the expression so that it can record the request before returning the config. I compare the distinct requests with a single expected entry rather than counting fetches. How often the assistant fetches is probably its own business, whereas every fetch must carry the values given to `updateConfig`.

I also add a second remote chat to that test. Today both the polled generate and the chat send the city "Paris", so inputs kept over from the first call would go unnoticed. Asking "sunset" with the city "Rome" must give JSON whose value is Rome and whose query is "sunset". The expected text comes from the same template with the city replaced, so the JSON shape stays written down in one place.

I leave out what happens when an upload is refused, that is, when `upLoadFile` returns false. These tests say nothing about the intended result, whether an error status or a fallback to local handling, and a guess would fix behaviour nobody has decided. The interfaces and the production code need no change; only the fakes and the expectations do, along with a sentence in the header comment that describes the recording.

@@ -4,7 +4,8 @@
  * caller-supplied remote QA and model providers. ask() picks the plain or the input-map chat
  * overload and waits until the Reply has text or an error. The models used here answer "You said:
  * " plus the prompt they were given, so the assertions show the exact prompt the assistant built.
- * Each test sets up the models it needs with initAll or init first.
+ * Each test sets up the models it needs with initAll or init first. The stand-ins for the caller's
+ * document QA and config fetcher record what the assistant hands them.
  */
 package com.alnovia.ai.edge
 
@@ -60,6 +61,40 @@
      */
     private fun file(name: String, text: String): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
+    /**
+     * Remote document QA that logs every call in order and keeps the callback it was given. Each
+     * upload gets a dialogue id of its own, so a repeated upload shows in the answers too. The
+     * recommended queries, if any, are offered as soon as the file is uploaded.
+     */
+    private class RecordingDocumentQA(private val recommended: List<String> = emptyList()) : DocumentQAActuator {
+        val calls = mutableListOf<String>()
+        var callback: RecommendQueryCallback? = null
+        private var uploads = 0
+
+        // Must fill in remotePath and dialogueId, which the assistant later passes back to
+        // documentQaStreaming and deleteDocument.
+        override fun upLoadFile(fileInfo: FileInfo, callback: RecommendQueryCallback): Boolean {
+            this.callback = callback
+            uploads++
+            fileInfo.remotePath = "remote/" + fileInfo.fileName
+            fileInfo.dialogueId = "d$uploads"
+            calls += "upload ${fileInfo.size}"
+            if (recommended.isNotEmpty()) callback.onRecommendQuery(recommended)
+            return true
+        }
+
+        override fun documentQaStreaming(path: String, dialogueId: String, query: String, flymeOnResponseListener: FlymeOnResponseListener) {
+            calls += "ask $path $dialogueId: $query"
+            // The answer arrives through onComplete alone, with no streamed tokens before it.
+            flymeOnResponseListener.onComplete(Response.from(AiMessage("$path $dialogueId: $query")))
+        }
+
+        override fun deleteDocument(path: String, dialogueId: String): Boolean {
+            calls += "delete $path $dialogueId"
+            return true
+        }
+    }
+
     @Test
     fun chatAndGenerateStreamTheModelsReply() {
         initAll()
@@ -142,42 +177,47 @@
     @Test
     fun largeDocumentGoesToTheCallersRemoteQA() {
         initAll()
-        // Records the upload and the delete in order, so the test can check both what happened and
-        // its sequence.
-        val calls = mutableListOf<String>()
+        // Records the upload, the question and the delete in order, so the test can check both what
+        // happened and its sequence.
+        val remoteQA = RecordingDocumentQA()
         val recommend = object : RecommendQueryCallback {
             override fun onRecommendQuery(queryList: List<String>) {}
         }
         AIEdge.assistant.setRecommendQueryCallback(recommend)
-        // A 10001-character text file is handed to this actuator. upLoadFile must fill in
-        // remotePath and dialogueId, which the assistant later passes back to documentQaStreaming
-        // and deleteDocument.
-        AIEdge.assistant.remoteQADocumentActuator = object : DocumentQAActuator {
-            override fun upLoadFile(fileInfo: FileInfo, callback: RecommendQueryCallback): Boolean {
-                assertSame(recommend, callback)
-                fileInfo.remotePath = "remote/" + fileInfo.fileName
-                fileInfo.dialogueId = "d1"
-                calls += "upload ${fileInfo.size}"
-                return true
-            }
-
-            override fun documentQaStreaming(path: String, dialogueId: String, query: String, flymeOnResponseListener: FlymeOnResponseListener) {
-                // The answer arrives through onComplete alone, with no streamed tokens before it.
-                flymeOnResponseListener.onComplete(Response.from(AiMessage("$path $dialogueId: $query")))
-            }
-
-            override fun deleteDocument(path: String, dialogueId: String): Boolean {
-                calls += "delete $path $dialogueId"
-                return true
-            }
-        }
+        // A 10001-character text file is handed to this actuator.
+        AIEdge.assistant.remoteQADocumentActuator = remoteQA
         assertEquals(OperationStatus.SUCCESS.code, AIEdge.assistant.addDocumentToChat(file("big.txt", "a".repeat(10001)), TextDocumentParser()))
         assertEquals("remote/big.txt d1: what is in it", ask("what is in it").text)
-        // The remote delete may happen after clearFile returns, so waitFor polls until both calls
-        // are logged.
+        assertSame(recommend, remoteQA.callback)
+        // The remote delete may happen after clearFile returns, so waitFor polls until all three
+        // calls are logged.
         AIEdge.assistant.clearFile()
-        waitFor { calls.size == 2 }
-        assertEquals(listOf("upload 10001", "delete remote/big.txt d1"), calls)
+        waitFor { remoteQA.calls.size == 3 }
+        assertEquals(listOf("upload 10001", "ask remote/big.txt d1: what is in it", "delete remote/big.txt d1"), remoteQA.calls)
+    }
+
+    @Test
+    fun recommendedQueriesAreAnsweredFromTheSameUpload() {
+        initAll()
+        val offered = mutableListOf<String>()
+        AIEdge.assistant.setRecommendQueryCallback(object : RecommendQueryCallback {
+            override fun onRecommendQuery(queryList: List<String>) {
+                offered += queryList
+            }
+        })
+        val remoteQA = RecordingDocumentQA(listOf("who wrote it", "when was it written"))
+        AIEdge.assistant.remoteQADocumentActuator = remoteQA
+        assertEquals(OperationStatus.SUCCESS.code, AIEdge.assistant.addDocumentToChat(file("report.txt", "b".repeat(20000)), TextDocumentParser()))
+        waitFor { offered.size == 2 }
+        assertEquals(listOf("who wrote it", "when was it written"), offered)
+
+        // Both questions go to the path and dialogue of the one upload.
+        assertEquals("remote/report.txt d1: who wrote it", ask(offered[0]).text)
+        assertEquals("remote/report.txt d1: when was it written", ask(offered[1]).text)
+        AIEdge.assistant.clearFile()
+        waitFor { remoteQA.calls.size == 4 }
+        assertEquals(listOf("upload 20000", "ask remote/report.txt d1: who wrote it",
+            "ask remote/report.txt d1: when was it written", "delete remote/report.txt d1"), remoteQA.calls)
     }
 
     @Test
@@ -193,9 +233,13 @@
         }
         // The fetcher echoes the values it was given and turns on useRemoteLLM; updateConfig with
         // token, app id, app type and key is what triggers the fetch.
+        // It also records each request, because the remote model's JSON never shows the token.
+        val requests = mutableListOf<String>()
         AIEdge.assistant.setLLMConfigFetcher(object : LLMConfigFetcher {
-            override fun getLLMConfig(accessToken: String, appId: Int, appType: Int, secretKey: String?) =
-                AssistantConfig.Builder().accessToken(accessToken).appId(appId).appType(appType).secretKey(secretKey).useRemoteLLM(true).build()
+            override fun getLLMConfig(accessToken: String, appId: Int, appType: Int, secretKey: String?): AssistantConfig {
+                requests += "$accessToken $appId $appType $secretKey"
+                return AssistantConfig.Builder().accessToken(accessToken).appId(appId).appType(appType).secretKey(secretKey).useRemoteLLM(true).build()
+            }
         })
         AIEdge.assistant.updateConfig(AssistantConfig.Builder().accessToken("token").appId(7).appType(1).secretKey("key").build())
 
@@ -206,5 +250,10 @@
         // Polls because the fetched config only takes effect after the fetch has completed.
         waitFor { AIEdge.assistant.generate(mapOf("city" to "Paris"), null) == "remote " + json.format(2, "") }
         assertEquals("remote " + json.format(1, "weather"), ask("weather", mapOf("city" to "Paris")).text)
+        // The next chat sends its own inputs and query, with nothing kept from the one before.
+        assertEquals("remote " + json.format(1, "sunset").replace("Paris", "Rome"), ask("sunset", mapOf("city" to "Rome")).text)
+
+        // However often the config was fetched, each request carried the values from updateConfig.
+        assertEquals(listOf("token 7 1 key"), requests.distinct())
     }
 }
